The chooser and saved-albums tests only check the end results. For the chooser, they check the toast on an empty next and the final list handed to the music album screen. They never look at the show list on the way there, so a broken slot order could still pass. Nothing checks that emptying the only chosen slot makes next refuse again. The saved-albums case uses a single file, so it would not catch a listing that drops or duplicates albums. Please tighten the chooser case and cover these two situations, so regressions in slot handling and listing show up.

The first test in this class builds a `SelPictureActivity` over two pictures, red and blue. It taps next once to get the refusal toast, then taps red, blue and red again in the picture list. It crosses show-list slot 2 and checks that slot 8 now holds an empty path. Finally it checks that next hands red then blue to `MusicAlbumActivity` under "LIST_PATH". That pins the start and the end of the flow. It says nothing about the state of the show list between the taps and the cross.

That gap matters because the final assertion cannot tell several faulty behaviours apart. Suppose the third tap on red toggled red off again instead of filling a new slot. The later cross on slot 2 would then hit an already empty slot, and the paths handed on would be blue alone, so that fault is caught. Now suppose the taps filled slots in some other order, but the cross happened to remove a red. The handed-on list could still come out as red, blue. Checking the slots directly removes that ambiguity.

What the current lines already tell me about the slots is enough to write those checks without guessing. The cross comment says index 8 is the last slot, so the show list has a fixed run of nine slots. After the cross it holds the empty string there. Next passes red, blue once slot 2 is crossed. So before the cross, slot 0 must be red, slot 1 blue and slot 2 the second red, with slot 3 still empty. Before any tap, every slot should hold the empty path. I check slot 0 and slot 8 as the two ends.

To read the slots I cast `b.rvSelPicShowList.getAdapter()` to `SelPicShowAdapter` once, right after the binding, and keep it as `show`. The existing cross assertion already does that cast inline and uses `getItem(8).getPath()`, so the new checks use the same calls. I leave the existing cross assertion as it stands. Nothing it checks changes, and loosening or rewriting it is not the point.

For an example of what the sharpened case now states: after the three taps, `show.getItem(0).getPath()` is the red path and `show.getItem(1).getPath()` is the blue path. `show.getItem(2).getPath()` is the red path again, and `show.getItem(3).getPath()` is "". Today none of those four values is asserted, and only the final list `[red, blue]` is compared.

The second gap is the refusal path after a cross. The class header says next refuses an empty choice with a toast. The only place this is tested is before any tap at all. Next may count chosen slots by tracking taps rather than by looking at which slots still hold a path. If so, a user who picks one picture and crosses it would get sent on with an empty list. A new case with a single green picture covers this. It taps it, checks that slot 0 holds the green path, crosses slot 0 and checks the slot is empty again. Then it taps next and expects the same `please_sel_picture` toast with no started activity. I reuse `getNextStartedActivity` returning null, just as the first test does, because that call consumes the queued start, and a null means nothing was launched.

One edge in that case is the toast source. `TestSupport.lastToast()` returns the most recent toast. In the new case nothing else toasts before next, so an equal string really comes from the refused next. With only one picture added, row 0 of `rvSelPictureList` is green, matching how the first test relies on red at row 0 and blue at row 1.

The third gap is in the saved-albums listing. The existing case creates only `1.gif` and expects the adapter data to be exactly the empty add tile followed by that path. A listing that took just the first file, or that added a file twice, would pass that. I add a case with `1.gif` and `2.gif` in the same `myMusicAlbum` folder under `PathUtils.getInternalAppFilesPath()`. I keep both as `.gif` so the case does not depend on any extension filtering the screen might do.

The order in which the folder is read is not something I want to pin. File listing order is up to the platform, and the screen probably hands it through unsorted. So the new case checks three things. The data has three entries. Entry 0 is the empty add tile. The remaining two, compared as a set, are exactly the two file paths. For example, with the two files created, the data might be "", then the `1.gif` path, then the `2.gif` path, or the two paths swapped. Both pass. A list of "" and the `1.gif` path alone now fails on size, while the old single-file shape would not have noticed. The case also taps row 0 and expects `SelPictureActivity`, just as the existing one does. The add tile must still lead when there are several albums.

That needs `java.util.HashSet` and `java.util.List` as imports. `getData()` is already compared against a `List<String>` from `Arrays.asList`, so holding it in a `List<String>` and taking `subList(1, 3)` is consistent with how the adapter is used now. Each Robolectric test gets a fresh sandbox, so the files from the existing listing case should not leak into the new one. The new case still creates its own folder with `mkdirs`, as the existing one does.

Finally, the class header describes what is covered. I extend it to mention the refusal after a cross and the several-album listing so it stays true. No existing assertion is removed or weakened. The six new checks in the first test sit before the cross, and the two new tests are self-contained.

@@ -2,8 +2,8 @@
  * Covers the picture chooser that feeds the music album maker, and the screen listing saved music
  * albums. Tapped pictures fill slots in a show list, and a cross empties a slot. Next refuses an
  * empty choice with a toast; otherwise it passes the chosen paths to MusicAlbumActivity under
- * "LIST_PATH". The saved-albums screen lists files from the app's myMusicAlbum folder after an add
- * tile whose path is the empty string.
+ * "LIST_PATH". Crossing every chosen slot makes next refuse again. The saved-albums screen lists
+ * every file from the app's myMusicAlbum folder after an add tile whose path is the empty string.
  */
 package flc.ast.activity;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import flc.ast.TestSupport;
 import flc.ast.adapter.MusicAlbumAdapter;
@@ -47,6 +49,10 @@
         String blue = TestSupport.addPicture("blue", 20, 20, Color.BLUE);
         SelPictureActivity activity = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
         ActivitySelPictureBinding b = TestSupport.binding(activity);
+        SelPicShowAdapter show = (SelPicShowAdapter) b.rvSelPicShowList.getAdapter();
+        // Every slot of the show list starts out empty, from the first slot to the last, index 8.
+        assertEquals("", show.getItem(0).getPath());
+        assertEquals("", show.getItem(8).getPath());
 
         b.tvSelPictureNext.performClick();
         assertEquals(activity.getString(R.string.please_sel_picture), TestSupport.lastToast());
@@ -57,6 +63,11 @@
         TestSupport.clickItem(b.rvSelPictureList, 0);
         TestSupport.clickItem(b.rvSelPictureList, 1);
         TestSupport.clickItem(b.rvSelPictureList, 0);
+        // Each tap fills the next free slot in tap order, so red sits in two slots before the cross.
+        assertEquals(red, show.getItem(0).getPath());
+        assertEquals(blue, show.getItem(1).getPath());
+        assertEquals(red, show.getItem(2).getPath());
+        assertEquals("", show.getItem(3).getPath());
         // The cross on show-list slot 2 empties a slot; afterwards the last slot, index 8, holds
         // an empty path.
         TestSupport.itemView(b.rvSelPicShowList, 2).findViewById(R.id.ivSelPicShowItemCha).performClick();
@@ -67,6 +78,24 @@
         // After the three taps and the cross, only red then blue reach the music album screen, in
         // that order.
         assertEquals(Arrays.asList(red, blue), paths);
+    }
+
+    @Test
+    public void crossingTheOnlyChosenPictureMakesNextRefuseAgain() {
+        String green = TestSupport.addPicture("green", 20, 20, Color.GREEN);
+        SelPictureActivity activity = Robolectric.buildActivity(SelPictureActivity.class).setup().get();
+        ActivitySelPictureBinding b = TestSupport.binding(activity);
+        SelPicShowAdapter show = (SelPicShowAdapter) b.rvSelPicShowList.getAdapter();
+
+        TestSupport.clickItem(b.rvSelPictureList, 0);
+        assertEquals(green, show.getItem(0).getPath());
+        TestSupport.itemView(b.rvSelPicShowList, 0).findViewById(R.id.ivSelPicShowItemCha).performClick();
+        assertEquals("", show.getItem(0).getPath());
+
+        // With the only chosen slot emptied again, next refuses just as it does before any tap.
+        b.tvSelPictureNext.performClick();
+        assertEquals(activity.getString(R.string.please_sel_picture), TestSupport.lastToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +124,26 @@
         TestSupport.clickItem(b.rvAlbumList, 0);
         TestSupport.next(all, SelPictureActivity.class);
     }
+
+    @Test
+    public void musicAlbumAllListsEverySavedAlbumAfterTheAddTile() throws Exception {
+        File dir = new File(PathUtils.getInternalAppFilesPath(), "myMusicAlbum");
+        dir.mkdirs();
+        File first = new File(dir, "1.gif");
+        File second = new File(dir, "2.gif");
+        first.createNewFile();
+        second.createNewFile();
+        MusicAlbumAllActivity all = Robolectric.buildActivity(MusicAlbumAllActivity.class).setup().get();
+        ActivityMusicAlbumAllBinding b = TestSupport.binding(all);
+        assertEquals(View.VISIBLE, b.rvAlbumList.getVisibility());
+        List<String> data = ((MusicAlbumAdapter) b.rvAlbumList.getAdapter()).getData();
+        // The folder's listing order is not pinned; only that the add tile leads and each file
+        // follows exactly once.
+        assertEquals(3, data.size());
+        assertEquals("", data.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(data.subList(1, 3)));
+        // The add tile still opens the chooser when several albums are listed.
+        TestSupport.clickItem(b.rvAlbumList, 0);
+        TestSupport.next(all, SelPictureActivity.class);
+    }
 }
